A mailbox row carries a public checked flag and answers isChecked, but nothing can set that flag in a controlled way and it has no effect on how the row looks. A list in a choice mode cannot drive these rows, because they do not take part in the platform's checkable-view contract. A background that reacts to the checked state never sees it either. The row should become a proper checkable view that can be checked, unchecked and toggled, and it should report checked in its drawable state so that state-aware backgrounds can show it.

Right now the row has two pieces of checked support: a public boolean field `checked` and an `isChecked()` method that returns it. Nothing else touches the flag. The row does not implement `Checkable`, has no setter and no toggle, and does not override `onCreateDrawableState`. Whatever writes `checked` changes a bare field. The view's drawable state never learns about it, so nothing on screen follows it.

There are two gaps, and they have one cause. A `ListView` in single or multiple choice mode pushes the checked state into row views only when those views are `Checkable`. For any other view it falls back to other means, so these rows never receive the list's notion of checked. Also, the background kept in `originalBackground` is whatever was inflated. If that is a state-list drawable with a `state_checked` entry, that entry never matches, because the row never reports `state_checked`.

The fix is for the class to implement `android.widget.Checkable`. `isChecked()` already has the right signature and only needs `@Override`. I add `setChecked(boolean)` and `toggle()`, and I override `onCreateDrawableState` to merge `android.R.attr.state_checked` into the state whenever the flag is set. The constant array follows the usual platform idiom: a private static final `CHECKED_STATE_SET` holding the single attribute. I reference the attribute through the fully qualified `android.R.attr` so the file does not import a second class named `R`.

I considered an alternative the file itself suggests: have `setChecked(true)` paint `selectedColor` the way `setSelectedState` does, and restore `originalBackground` on uncheck. I am not doing that. `setSelectedState` already decides between the selected color and the inflated background, and `setHighlightBackground` and `setDefaultBackground` also write the background. A fourth writer would fight with them, and the row's look would depend on call order. Reporting the state through the drawable state leaves the background choice where it is. Any stateful drawable, including `originalBackground` when `setSelectedState` restores it, can react on its own. A `ColorDrawable` set through `setBackgroundColor` ignores states, so a row painted with `selectedColor` or `defaultColor` looks exactly as it does today.

The `checked` field stays public and keeps its name, because other code may read or assign it directly. That raises one subtlety. If someone writes the field directly, the drawable state goes stale until something else refreshes it. If `setChecked` skipped its work whenever the new value equalled the field, then a later `setChecked` with that same value would not repair the stale state. So `setChecked` always assigns and always calls `refreshDrawableState()`. The cost is small: the state array is rebuilt and the background drawable is asked whether its state changed. I will also say in the field's comment that writes should go through `setChecked` so the drawable state follows.

`toggle()` is just `setChecked(!this.checked)`, so it picks up the same refresh.

For `onCreateDrawableState`, I ask the superclass for one extra slot, `extraSpace + 1`, and merge `CHECKED_STATE_SET` in only when `checked` is true. The platform may call this method from the superclass constructor, before this class's instance fields are initialized. That is harmless: `checked` is false by default at that point, and `CHECKED_STATE_SET` is static, so it is already there. When the row is unchecked the extra slot stays unused, which is what the merge contract allows.

Here is one concrete case. Today, for a freshly inflated row, `isChecked()` returns false, and assigning `checked = true` makes it return true. In both cases `getDrawableState()` contains no `state_checked`, so an inflated background with a checked entry never shows that entry. With the new code, calling `setChecked(true)` makes `isChecked()` return true, and the next `getDrawableState()` includes `android.R.attr.state_checked`. Calling `toggle()` afterwards makes `isChecked()` false again, and the attribute disappears from the drawable state.

A second case is the stale-field path. Code assigns `checked = true` directly, then calls `setChecked(true)`. Under a skip-if-equal design the second call would do nothing, and the drawable state would still say unchecked. With the unconditional refresh, the drawable state now includes `state_checked`.

Nothing else in the class changes behaviour. `setSelectedState` still chooses between `selectedColor` and `originalBackground`, and it still enables or disables the title and count views. `setDefaultBackground` and `setHighlightBackground` are untouched. The `setBackgroundDrawable` override still skips identical drawables. One thing follows from how the platform works and is worth stating: when `setSelectedState` restores `originalBackground`, the view hands the current drawable state to a stateful drawable. A restored state-list background therefore shows the checked look immediately, without another refresh.

Callers will notice one difference, and it is the point of the feature. A list in a choice mode will now call `setChecked` on these rows as it binds and as the user checks items. Adapters that set `checked` themselves will probably want to switch to `setChecked` so that the visuals follow. Existing reads of `isChecked()` and of the field return the same values as before.

I also extend the class comment at the top and the comment on `checked` to describe the checkable behaviour, so neither understates what the row now does.

A test should pin down the following. `setChecked(true)` leaves `isChecked()` true and adds `state_checked` to `getDrawableState()`. `setChecked(false)` removes the attribute. `toggle()` flips the state both ways. A direct write to `checked`, followed by `setChecked` with the same value, still produces a drawable state that matches the field. And `setSelectedState(false, id)` on a checked row restores `originalBackground` without clearing the checked state.

@@ -3,6 +3,11 @@
  * highlight drawable and the background it had when inflated. onFinishInflate saves that original
  * background, loads the two colors and finds the title and count views, so setSelectedState and
  * setDefaultBackground need it to have run first.
+ *
+ * The row is also Checkable, so a list in a choice mode can drive it. The checked state does not
+ * replace any background by itself; it is reported as state_checked in the drawable state, so a
+ * stateful background (such as the inflated one) can show it while plain color backgrounds are
+ * left as they are.
  */
 package com.android.email.activity;
 
@@ -10,10 +15,16 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-public class MailboxListItem extends RelativeLayout {
+public class MailboxListItem extends RelativeLayout implements Checkable {
+    /**
+     * Merged into the drawable state while the row is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     /**
      * Shared by every row and loaded only on the first inflate; setSelectedState and
      * setDefaultBackground unbox these, so at least one row must have been inflated before either
@@ -30,6 +41,11 @@
     private Drawable originalBackground;
 
     public boolean selectable;
+    /**
+     * Current checked state. Prefer setChecked or toggle over writing this directly, so that the
+     * drawable state follows; a direct write is only picked up by the next setChecked call or
+     * other drawable state refresh.
+     */
     public boolean checked;
     public Integer itemType;
     public long mAccountId;
@@ -98,8 +114,28 @@
         }
     }
 
+    @Override
     public boolean isChecked() {
         return this.checked;
+    }
+
+    /**
+     * Stores the checked state and refreshes the drawable state so backgrounds that react to
+     * state_checked update. The refresh always runs, even when the value does not change, so a
+     * direct write to the checked field is brought back in line by the next call.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        refreshDrawableState();
+    }
+
+    /**
+     * Flips the checked state, with the same refresh as setChecked.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!this.checked);
     }
 
     public void setDefaultBackground() {
@@ -125,6 +161,19 @@
     }
 
     /**
+     * Adds state_checked to the drawable state while the row is checked. One extra slot is always
+     * requested; it stays unused when the row is unchecked.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (this.checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
      * Skips the call when the same drawable object is already the background, so repeated restores
      * or highlights do nothing.
      */
